The example prints poor diagnostics when the QuickBooks or QUIC sections go wrong. If the adapter's runtime exception wraps anything other than a QbxmlException, the run dies on a bare ClassCastException that hides the real failure. In the QUIC part the result of the ten-second wait is thrown away. A stream that never finished, a stream that echoed nothing and a stream whose echo came back altered all print the same kind of "echoed:" line.

The output should say when the wait timed out, which streams did not finish, and which echoes differ from what was sent. An unexpected error cause should be reported by its class, not by a cast failure. A successful run should print exactly what it prints today.

I'm working on two spots. The first is the catch block around the InventoryAssembly add in items(). The second is the tail of quic(), from the latch wait to the per-stream printout. In both, the example assumes the happy path and reports any other outcome in a way that says little about the cause.

In items(), the handler casts e.getCause() to QbxmlException straight away, and its comment admits the assumption. If the adapter ever wraps something else, such as an I/O failure talking to the stub server, the cast fails. If the cause is null, the cast passes and cause.getCode() then throws a NullPointerException. Either way the QbxmlRuntimeException that carried the real story is lost.

I want to check the cause with instanceof first. If it is not a QbxmlException, I print the cause's class name, or "none" when it is null, together with e's own message, and then rethrow e. Rethrowing keeps the behaviour the main method's comment describes: an exception ends the run. The thing that ends the run is now the adapter's exception rather than an artefact of the example. Swallowing it would hide a genuine failure, and that is worse than today. The expected path, where the cause is a QbxmlException, prints the same "error <code>: <message>" line as before.

In quic(), the comment says plainly that done.await's result is ignored and that a stream with nothing echoed prints null. The trouble is that null is ambiguous. It could mean the server never answered, or that data arrived but the stream never finished. The map shows only data, and the latch shows only a count, not which stream finished. A partial echo, say half of "a second message on another stream", would print as though it were complete.

To tell these apart I need to know which ids finished. A Set<Long> made with ConcurrentHashMap.newKeySet() suits this. onStreamFinished runs on the connection's callback thread, as the map writes do, so the set has to be safe to share in the same way, and this keeps it in the same family as the existing map. I considered checking the count from the latch alone, but getCount cannot say which of the two streams is missing. The set fixes that, and the latch stays as the wait mechanism. Adding the id to the set before countDown means that once await returns true, every finished id is already visible to the main thread. The new import of java.util.Set is the only other supporting line.

The wait result is now used. On false, one line reports the timeout and done.getCount() out of 2. The print loop moves from for-each over ids to an index loop so it can compare each echo with messages[i]. It appends " (stream not finished)" when the id is missing from the set, and " (differs from what was sent)" when a non-null echo does not equal the message. A null echo skips the comparison, because it already prints null. I also rewrite the comment above the map so it mentions the set, and the comment above the wait, since "its result is ignored" is no longer true.

Here are two examples. When both streams echo fully and finish, await returns true, both ids are in the set, and both echoes equal their messages. Each line is then "stream <id> echoed: hello over QUIC" and so on, exactly as today, with no timeout line. Now suppose the second stream's data never arrives and it never finishes. Today that prints "stream <id> echoed: null" after a silent ten-second wait. With the new lines it first prints "timed out after 10 seconds with 1 of 2 streams unfinished", then "stream <id> echoed: null (stream not finished)".

To pin this down, a check should run the section against the echo server and assert that the normal output carries neither suffix nor a timeout line. A server that drops one stream should produce the timeout line and the not-finished marker. In items(), a stubbed failure whose cause is not a QbxmlException should print the "unexpected cause" line, and the QbxmlRuntimeException itself should end the run, not a ClassCastException.

@@ -13,6 +13,7 @@
 import java.util.HexFormat;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -145,9 +146,16 @@
 			try {
 				adapter.add(assembly);
 			} catch (QbxmlRuntimeException e) {
-				// The cast assumes that the runtime exception wraps a QbxmlException, whose code
-				// and message are printed.
-				QbxmlException cause = (QbxmlException) e.getCause();
+				// The runtime exception is expected to wrap a QbxmlException, whose code and
+				// message are printed; any other cause is reported by its class and the exception
+				// is rethrown, so the run ends on the adapter's failure and not on a failed cast.
+				Throwable wrapped = e.getCause();
+				if (!(wrapped instanceof QbxmlException)) {
+					System.out.println("InventoryAssembly with a unit of measure: unexpected cause "
+							+ (wrapped == null ? "none" : wrapped.getClass().getName()) + ": " + e.getMessage());
+					throw e;
+				}
+				QbxmlException cause = (QbxmlException) wrapped;
 				System.out.println("InventoryAssembly with a unit of measure: error " + cause.getCode() + ": "
 						+ cause.getMessage());
 			}
@@ -158,9 +166,11 @@
 		System.out.println("== QUIC");
 		KwikEchoServer server = new KwikEchoServer();
 		int port = server.start();
-		// The map is written from the stream callbacks, and the latch counts down once per
-		// finished stream, once for each of the two streams.
+		// The map and the set are written from the stream callbacks: the set records each stream
+		// whose finish arrived, and the latch counts down once per finished stream, once for each
+		// of the two streams.
 		Map<Long, String> echoes = new ConcurrentHashMap<>();
+		Set<Long> finished = ConcurrentHashMap.newKeySet();
 		CountDownLatch done = new CountDownLatch(2);
 		QuicConnection conn = new QuicConnection(null, null) {
 			@Override
@@ -178,6 +188,7 @@
 
 			@Override
 			public void onStreamFinished(long id) {
+				finished.add(id);
 				done.countDown();
 			}
 		};
@@ -193,11 +204,17 @@
 			ids[i] = conn.openStream();
 			conn.queueStreamData(ids[i], data, 0, data.length, true);
 		}
-		// The wait lasts at most 10 seconds; its result is ignored, so a stream with nothing
-		// echoed prints null.
-		done.await(10, TimeUnit.SECONDS);
-		for (long id : ids)
-			System.out.println("stream " + id + " echoed: " + echoes.get(id));
+		// The wait lasts at most 10 seconds; a timeout is reported with the number of streams
+		// still unfinished, a stream with nothing echoed prints null, and each line is marked
+		// when its stream did not finish or its echo differs from the message sent.
+		if (!done.await(10, TimeUnit.SECONDS))
+			System.out.println("timed out after 10 seconds with " + done.getCount() + " of 2 streams unfinished");
+		for (int i = 0; i < 2; i++) {
+			String echo = echoes.get(ids[i]);
+			System.out.println("stream " + ids[i] + " echoed: " + echo
+					+ (finished.contains(ids[i]) ? "" : " (stream not finished)")
+					+ (echo == null || echo.equals(messages[i]) ? "" : " (differs from what was sent)"));
+		}
 		conn.close();
 		System.out.println("closed: connected=" + conn.isConnected());
 		server.stop();
